Raised mobs with dark bodies, such as endermen, spiders and wither skeletons, lose most of their surface detail when repainted. Their darkest tones all land on the same green, so body parts blur into one flat patch. Dark textures should keep visible shading across the corpse greens, and a few bright pixels such as eyes should not decide how the rest looks. Tones must keep their order, and no pixel should come out darker than today. Dark-body textures that already have bright areas, and mobs outside the dark-body groups, should look as they do now.

The repainting step turns each pixel into a brightness between 0 and 1, stretches that brightness around 0.5 by the profile's contrast, clamps it, applies gamma and picks a palette index. Everything in that chain is fixed per profile. Nothing looks at the texture itself, so a nearly black skin goes through the same curve as one that uses the whole brightness range.

For the two dark-body profiles this works against the goal. Their contrast is 1.18, and stretching around 0.5 pushes low values further down. The gamma of 0.92 is meant to lift midtones, but it only acts after the clamp, so whatever has already reached 0 stays there. With palette indices 3 to 8, every brightness below roughly 0.146 rounds to index 3. That covers neutral grays up to about 37 out of 255, which is probably where most of an enderman or wither skeleton skin sits.

Concrete values show it. Under DARK_BODY, gray 8 has brightness 0.031, goes negative after contrast and clamps to 0, giving index 3. Gray 24 has brightness 0.094, comes out of contrast at about 0.021 and also gives index 3. Gray 40 only reaches index 4, and gray 56 is still at 4. Four clearly separate tones end up as two shades, and the two darkest are identical.

Tuning the constants is the obvious alternative, but I don't think it solves the problem. A lower gamma cannot separate values that have already been clamped to 0, and a lower contrast flattens the brighter textures sharing the profile. DARK_BODY also covers bodies like the shulker and glow squid, which are probably lighter than an enderman. One set of numbers cannot suit both ends, so the curve has to depend on what the texture contains.

I therefore measure how bright the body of the texture gets before repainting it, and use that to lift the tones ahead of the contrast step. I considered stretching from both the darkest and the brightest tone, but subtracting a measured dark point would push some pixels darker than they are today. It would also make a uniformly light texture start at the bottom of the range. Anchoring black at 0 and moving only the bright end avoids both effects.

The plain maximum would be a poor measure. A handful of glowing eye pixels would report a bright texture and cancel the lift exactly where it is needed. I count brightness levels in 256 buckets and walk down from the top, passing over 5 percent of the counted pixels before accepting a level. Small bright features are then ignored, while a real light area still counts.

Two kinds of pixel have no business in that count. Fully transparent ones are invisible, and their stored colour means nothing. Strong reds under a profile that keeps them go to preservedRedAccent and never touch the palette, so a spider's eyes should not affect how its body is shaded. The measurement applies the same accent test as the repaint, so the two agree on which pixels belong to the body.

The lift is a curve with two straight parts. Tones up to the measured highlight are scaled so that the highlight lands on 0.8, and tones above it share the remaining space up to 1. Simply dividing by the highlight would send everything above it to the top shade at once; this way the bright outliers keep some room and their order. Both parts meet at the same point, both rise, and for any highlight below 0.8 the result is never less than the input. The later steps are also non-decreasing, so no palette index can drop.

When the highlight is 0.8 or more, the brightness is returned as it came in. That is also where the two-part curve becomes a straight line, so there is no visible jump between a texture measured just under that value and one measured just over it. Dark-body textures with genuinely bright areas therefore keep their present shades. The other two profiles never measure at all; they pass 1 as the highlight and take the same early return, with the luminance formula kept term for term.

The highlight also needs a lower bound. An entirely black texture would measure 0 and lead to a division by zero, and one that only varies between near-black levels would have tiny noise blown up to the full palette. I cap it from below at 0.25, which limits the gain to 3.2 times. A very dark mob thus gets readable shading but still looks like a dark mob. An image with nothing countable in it falls through to the same bound.

With a highlight of 0.25, the same grays spread out. Gray 8 is lifted to about 0.10, falls to about 0.03 after contrast and stays at index 3. Gray 24 becomes about 0.30 and moves to index 4, gray 40 becomes about 0.50 and reaches index 6, and gray 56 becomes about 0.70 and reaches index 7. An outlier at gray 128, which gives index 6 today, rises to about 0.87 and takes index 8, so it remains lighter than the body around it.

The cost is a second walk over the decoded image, and only for the dark profiles. The header describes create as running on a cache miss, so this is not work for every frame. The measurement belongs to the source image, which means two skins used with the same body type each get their own highlight. That is what I want, though a mob that swaps textures while alive could show a slight change in brightness; that still has to be checked in game. LivingEntityRendererMixin keeps calling greenTexture with the texture and body type, so nothing changes for it except the picture.

A few comments have to follow the behaviour. The description of corpseGreenPixel must mention the lift, while its worked example for STANDARD remains correct because that profile passes 1. The profile description needs the new setting, and the header should say that dark bodies are measured first. I make the setting an explicit value on each profile instead of deriving it from the gamma or the minimum index, since those are tuned for looks and could change independently.

A test should pin the curve and the measurement separately. For the curve: black stays 0, white stays 1 within rounding, a highlight maps to 0.8, and a highlight of 1 returns every input untouched. For the measurement: an all-black image and a fully transparent one both give 0.25, and a dark image with 2 percent white pixels gives the same result as one without them. A dark image with 10 percent white gives 1. A red-accent image should also measure the same with and without its strong reds, as long as the remaining body pixels are uniform. Finally, the four grays above should yield indices 3, 4, 6 and 7 under DARK_BODY with a highlight of 0.25.

@@ -2,7 +2,8 @@
  * Builds and caches recolored copies of mob textures in which each visible pixel is remapped to a
  * green corpse palette, optionally keeping strong red accents. greenTexture normalizes the body
  * type and checks the static cache; on a miss, create reads the source image and repaints it
- * through a TextureProfile chosen by body type. It then registers the result as a dynamic texture
+ * through a TextureProfile chosen by body type. For dark bodies it first measures how bright the
+ * texture gets and lifts its tones to match. It then registers the result as a dynamic texture
  * under a generated location. Any failure yields the source location itself, which is cached like
  * a success until clear is called.
  */
@@ -46,6 +47,21 @@
             {161, 178, 104}
     };
 
+    /**
+     * Share of the brightest body pixels that is passed over when the highlight is measured, so
+     * that eyes and other small bright spots do not count as the body.
+     */
+    private static final float HIGHLIGHT_OUTLIER_SHARE = 0.05F;
+    /**
+     * Lowest highlight a texture can be measured at; it limits the lift of nearly black textures.
+     */
+    private static final float MINIMUM_BODY_HIGHLIGHT = 0.25F;
+    /**
+     * Brightness the measured highlight is lifted to; the space above it is left to the brighter
+     * outliers. Textures whose highlight already reaches it are not lifted.
+     */
+    private static final float TONE_SHOULDER = 0.8F;
+
     private RaisedMobTextureCache() {}
 
     public static boolean needsReplacement(LivingEntity entity) {
@@ -76,6 +92,8 @@
         // The stream and decoded image are closed by the try block, while the repainted image is
         // not, since the DynamicTexture built from it keeps using it.
         try (InputStream input = resource.get().m_215507_(); NativeImage original = NativeImage.m_85058_(input)) {
+            // A highlight of 1 leaves every tone as it is.
+            float bodyHighlight = profile.liftDarkTones() ? measureBodyHighlight(original, profile) : 1F;
             NativeImage repainted = new NativeImage(original.m_84982_(), original.m_85084_(), true);
             for (int y = 0; y < original.m_85084_(); y++) {
                 for (int x = 0; x < original.m_84982_(); x++) {
@@ -93,7 +111,7 @@
                     int red = pixel & 0xFF;
                     int[] output = profile.preserveRedAccent() && isStrongRedAccent(red, green, blue)
                             ? preservedRedAccent(red, green, blue)
-                            : corpseGreenPixel(red, green, blue, profile);
+                            : corpseGreenPixel(red, green, blue, profile, bodyHighlight);
                     repainted.m_84988_(x, y, (alpha << 24) | (output[2] << 16) | (output[1] << 8) | output[0]);
                 }
             }
@@ -110,14 +128,52 @@
         }
     }
 
-    private static int[] corpseGreenPixel(int red, int green, int blue, TextureProfile profile) {
-        // Rec. 709 luma weights give brightness in 0..1, which contrast stretches around 0.5 and
-        // clamps, and gamma then shapes before it is spread over the palette range. With STANDARD
-        // (2..8, contrast 1.08, gamma 1.02): white gives 1.04, clamped to 1, index 8; black gives
-        // -0.04, clamped to 0, index 2; gray 128 gives about 0.495, and 0.495*6 rounds to 3, index
-        // 5.
-        float luminance = (red * 0.2126F + green * 0.7152F + blue * 0.0722F) / 255F;
-        float contrast = Math.max(0F, Math.min(1F, ((luminance - 0.5F) * profile.contrast()) + 0.5F));
+    private static float luminance(int red, int green, int blue) {
+        // Rec. 709 luma weights give brightness in 0..1.
+        return (red * 0.2126F + green * 0.7152F + blue * 0.0722F) / 255F;
+    }
+
+    private static float measureBodyHighlight(NativeImage image, TextureProfile profile) {
+        int[] counts = new int[256];
+        int counted = 0;
+        for (int y = 0; y < image.m_85084_(); y++) {
+            for (int x = 0; x < image.m_84982_(); x++) {
+                int pixel = image.m_84985_(x, y);
+                if (((pixel >>> 24) & 0xFF) == 0) continue;
+                int blue = (pixel >>> 16) & 0xFF;
+                int green = (pixel >>> 8) & 0xFF;
+                int red = pixel & 0xFF;
+                // Kept red accents never reach the palette, so they say nothing about the body.
+                if (profile.preserveRedAccent() && isStrongRedAccent(red, green, blue)) continue;
+                counts[clamp(Math.round(luminance(red, green, blue) * 255F))]++;
+                counted++;
+            }
+        }
+        // Walk down from white until the allowed share of outliers is used up.
+        int remainingOutliers = Math.round(counted * HIGHLIGHT_OUTLIER_SHARE);
+        for (int level = 255; level >= 0; level--) {
+            remainingOutliers -= counts[level];
+            if (remainingOutliers < 0) return Math.max(MINIMUM_BODY_HIGHLIGHT, level / 255F);
+        }
+        return MINIMUM_BODY_HIGHLIGHT;
+    }
+
+    private static float liftTone(float luminance, float bodyHighlight) {
+        // Two straight segments, 0..highlight onto 0..shoulder and highlight..1 onto shoulder..1.
+        // They keep the order of tones and never darken one.
+        if (bodyHighlight >= TONE_SHOULDER) return luminance;
+        if (luminance <= bodyHighlight) return luminance / bodyHighlight * TONE_SHOULDER;
+        return TONE_SHOULDER + (luminance - bodyHighlight) / (1F - bodyHighlight) * (1F - TONE_SHOULDER);
+    }
+
+    private static int[] corpseGreenPixel(int red, int green, int blue, TextureProfile profile, float bodyHighlight) {
+        // Brightness is lifted according to the highlight, contrast stretches it around 0.5 and
+        // clamps, and gamma then shapes it before it is spread over the palette range. With STANDARD
+        // (2..8, contrast 1.08, gamma 1.02, no lift): white gives 1.04, clamped to 1, index 8; black
+        // gives -0.04, clamped to 0, index 2; gray 128 gives about 0.495, and 0.495*6 rounds to 3,
+        // index 5.
+        float tone = liftTone(luminance(red, green, blue), bodyHighlight);
+        float contrast = Math.max(0F, Math.min(1F, ((tone - 0.5F) * profile.contrast()) + 0.5F));
         float shaped = (float) Math.pow(contrast, profile.gamma());
         int span = profile.maximumPaletteIndex() - profile.minimumPaletteIndex();
         int index = profile.minimumPaletteIndex() + Math.round(shaped * span);
@@ -152,24 +208,27 @@
     public static void clear() { CACHE.clear(); }
 
     /**
-     * Per-body settings: whether strong reds are kept, the palette index range, the gamma exponent
-     * and the contrast factor. Dark-body profiles start one shade lighter and use gamma below 1,
-     * which lifts midtones.
+     * Per-body settings: whether strong reds are kept, whether the tones of dark textures are
+     * lifted, the palette index range, the gamma exponent and the contrast factor. Dark-body
+     * profiles lift dark textures by their measured highlight, start one shade lighter and use
+     * gamma below 1, which lifts midtones.
      */
     private enum TextureProfile {
-        STANDARD(false, 2, 8, 1.02F, 1.08F),
-        DARK_BODY(false, 3, 8, 0.92F, 1.18F),
-        RED_ACCENT_DARK_BODY(true, 3, 8, 0.92F, 1.18F),
-        RED_ACCENT_STANDARD(true, 2, 8, 1.00F, 1.10F);
+        STANDARD(false, false, 2, 8, 1.02F, 1.08F),
+        DARK_BODY(false, true, 3, 8, 0.92F, 1.18F),
+        RED_ACCENT_DARK_BODY(true, true, 3, 8, 0.92F, 1.18F),
+        RED_ACCENT_STANDARD(true, false, 2, 8, 1.00F, 1.10F);
 
         private final boolean preserveRedAccent;
+        private final boolean liftDarkTones;
         private final int minimumPaletteIndex;
         private final int maximumPaletteIndex;
         private final float gamma;
         private final float contrast;
 
-        TextureProfile(boolean preserveRedAccent, int minimumPaletteIndex, int maximumPaletteIndex, float gamma, float contrast) {
+        TextureProfile(boolean preserveRedAccent, boolean liftDarkTones, int minimumPaletteIndex, int maximumPaletteIndex, float gamma, float contrast) {
             this.preserveRedAccent = preserveRedAccent;
+            this.liftDarkTones = liftDarkTones;
             this.minimumPaletteIndex = minimumPaletteIndex;
             this.maximumPaletteIndex = maximumPaletteIndex;
             this.gamma = gamma;
@@ -177,6 +236,7 @@
         }
 
         boolean preserveRedAccent() { return preserveRedAccent; }
+        boolean liftDarkTones() { return liftDarkTones; }
         int minimumPaletteIndex() { return minimumPaletteIndex; }
         int maximumPaletteIndex() { return maximumPaletteIndex; }
         float gamma() { return gamma; }
